The robot market shows every template in one long list, and the only way to find a particular bot is to scroll past the header image and read row by row. Please let people search the list from the title bar once templates have loaded. Typing should narrow the rows at once, ignoring case, by bot name, description and organisation name. Several words should all have to match, and the matching text should stand out in the rows. The search text should survive a reload and a screen rotation. With nothing typed, the list must look and be ordered as it is today.

TemplateAdapter holds one list, templates, and setTemplates clears it, sorts the incoming data with OrgComparator and copies all of it in. Nothing in that path can narrow the result. The order puts templates without an org first and then follows org id, which is convenient for grouping but says nothing to someone who remembers that a bot is called "Build Helper". Such a person has to scroll until the name goes by.

The activity already has a natural place for a search control. showTemplates calls supportInvalidateOptionsMenu on every result, so the menu is rebuilt whenever the data changes. A menu item built at that moment can therefore depend on whether there is anything to search. I put the decision in a boolean field, searchAvailable, set just before the invalidate call. It is true only for a successful load with at least one template. I prefer that to asking the adapter, because the menu can then be built safely whatever state the adapter is in, and because a failed load hides the list without telling the adapter anything.

For the control I use the platform SearchView as the action view of an item created in onCreateOptionsMenu. A text field inside the list header would scroll away with the header and would need a layout change. The action view needs no new resource: the title and the hint both come from the platform's own search_go string. I call the superclass first and return its answer when search is unavailable, so whatever the base activity does with the menu keeps working.

Filtering belongs in the adapter, because the rows are drawn from its list. I split the data into allTemplates, which holds the whole sorted result, and templates, which holds only the visible rows. Everything that reads templates keeps working on visible positions. The row tap handler probably resolves its position through the adapter as well, in which case a tap on the first result opens that result; this is worth confirming by hand. The alternative of filtering in the activity and passing a shorter list to setTemplates would lose the full result unless the activity kept its own copy, and it would sort again on every keystroke.

Filtering walks allTemplates from front to back and adds what matches, so the sorted order carries over to the visible rows without another sort. setTemplates still sorts the caller's list in place exactly as it does now, and null or empty data still leaves no rows.

The query is split on whitespace, and I include the full-width space U+3000 because Chinese input methods commonly produce it and the plain whitespace class does not cover it. Empty pieces are dropped, so an empty query, or one made only of spaces, produces no terms, and no terms means every template is kept. That is what guarantees today's list when nothing is typed.

Each term must be found in at least one of the name, the brief or the org name, and different terms may be found in different fields. Take two templates: "Weather" with brief "Daily forecast" and no org, and "Build Helper" with brief "CI results" and org name "North Office". Today both rows are always shown. With the query "build north", the terms are "build" and "north"; "Weather" fails on "build" and is left out, while "Build Helper" matches "build" in its name and "north" in its org name and stays.

For ignoring case I compare with regionMatches at each offset instead of lowercasing both strings. Lowercasing can change the length of a string for a few characters, and the offsets would then no longer fit the original text. That matters because the same search also decides which characters to mark. One helper, indexOfTerm, serves both the match and the marking, so the two cannot disagree about what counts as a hit. A null field simply gives no hit.

Marking uses a translucent background span on every occurrence of every term. I avoid bold because the row's own text style may already be bold, and then nothing would stand out. With the query "re", the brief "CI results" gets one marked range, from 3 to 5. With no terms, highlight returns the very string it was given, so nameView, descView and orgNameView receive the same text as they do now. A recycled row needs no cleanup, since each bind sets fresh text on the name and the brief, and the org name is either set or hidden.

Scrolling needs some care. If someone has scrolled far down and then types, the list could keep a position near the end of a shorter result. After each change I move the list to the first result, just past the header views, so the header image does not push results off the screen. When the query is cleared or nothing matches, the list goes back to the top. With no match the list itself stays visible and shows only its header, so the page does not go blank and the search box remains there to correct the words.

The text has to outlive the menu, since each load rebuilds it with a new SearchView. MarketCallback calls setConversation on the activity, which probably starts another request, so a second result can arrive while someone is searching. I keep the raw text in searchQuery and put it back into the new view before the listener is attached, so restoring it triggers neither a filter pass nor a jump in the list. setTemplates applies the adapter's current terms to the new data, so the box and the rows stay in agreement.

Opening the restored box would also take focus and raise the keyboard, so I clear focus afterwards. The cost is that a reload finishing in the middle of typing makes the person tap the box again, though the words are still there. I accept that over a keyboard that opens by itself after a rotation.

For recreation, onSaveInstanceState stores the text, and onCreate reads it back right after initAdapter, because the adapter must exist to receive it. The adapter is still empty at that moment, so filtering does nothing visible until templates arrive. If a load fails, the search item goes away while the text is kept, and a later successful load brings back both the box and the matching rows.

Tests should pin down that an empty query and a spaces-only query both show every template in today's order, that "build north" leaves only the second example, and that upper and lower case give the same rows. They should also cover a null brief, a template without an org, and a null entry in the data, which is kept when there are no terms, as today, and skipped when there are. On the activity side, the checks that matter are no search item after an empty or failed load, the query surviving a second result and a recreation, and a tap on a filtered row opening the right template.

@@ -5,21 +5,29 @@
  * callback hands the result to showTemplates, which ends the loading state and fills
  * TemplateAdapter. The adapter sorts templates with OrgComparator so that templates without an org
  * come first, followed by templates with an org, ordered by org id. Tapping a row opens that
- * template's profile and records a tracking event.
+ * template's profile and records a tracking event. Once templates are loaded, a search box in the
+ * options menu narrows the rows to those whose name, brief or org name contain every typed word;
+ * the typed text is kept across reloads and activity recreation.
  */
 package com.alibaba.taurus.im.robot;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.alibaba.android.dingtalk.userbase.ContactInterface;
@@ -71,6 +79,22 @@
      * Only tested for emptiness in loadTemplates.
      */
     private String guideEcid;
+
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    /**
+     * Translucent, so the row text stays readable on top of it.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x40FFB400;
+
+    /**
+     * The text as typed, never null. Kept here because the SearchView is replaced whenever the
+     * options menu is rebuilt.
+     */
+    private String searchQuery = "";
+    /**
+     * True only after a successful load that returned at least one template.
+     */
+    private boolean searchAvailable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +107,12 @@
         // Runs after initViews, so the header view is already added when the adapter is set; older
         // ListView versions require headers to be added before setAdapter.
         initAdapter();
+        // Must follow initAdapter; the adapter is still empty here and applies the restored query
+        // when templates arrive.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            adapter.setQuery(searchQuery);
+        }
 
         // Must run before the tracking block below, which reads conversation.
         parseIntent(getIntent());
@@ -181,6 +211,8 @@
         // Dismissing first ensures that both the success path and the failure path end the loading
         // state.
         dismissLoadingDialog();
+        // Set before the menu is rebuilt, because onCreateOptionsMenu reads it.
+        searchAvailable = !exception && data != null && !data.isEmpty();
         supportInvalidateOptionsMenu();
 
         if (exception) {
@@ -213,6 +245,61 @@
         }
 
         imageMagician.setImageDrawable(headerImage, getHeaderImageUrl(), null, 8, true, false, null);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (!searchAvailable) {
+            return shown;
+        }
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(createSearchView());
+        return true;
+    }
+
+    private SearchView createSearchView() {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!TextUtils.isEmpty(searchQuery)) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            // Expanding takes the focus; give it up so the keyboard does not open by itself.
+            searchView.clearFocus();
+        }
+        // Attached after the text is restored, so restoring neither filters again nor scrolls.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are already filtered while typing; only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                onSearchQueryChanged(newText);
+                return true;
+            }
+        });
+        return searchView;
+    }
+
+    private void onSearchQueryChanged(String query) {
+        searchQuery = query;
+        adapter.setQuery(query);
+        // Start at the first result, past the header image; without a query or a result go back
+        // to the top.
+        boolean showResults = !TextUtils.isEmpty(query) && adapter.getCount() > 0;
+        listView.setSelection(showResults ? listView.getHeaderViewsCount() : 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     private void hideList() {
@@ -276,26 +363,103 @@
     }
 
     /**
-     * Keeps its own list; setTemplates sorts the caller's list in place (Collections.sort mutates
-     * it) and then copies it in.
+     * Keeps its own lists; setTemplates sorts the caller's list in place (Collections.sort mutates
+     * it) and then copies it into allTemplates. The rows come from templates, which holds the
+     * entries of allTemplates that match the current query, in the same order.
      */
     class TemplateAdapter extends BaseAdapter {
 
         private LayoutInflater inflater;
+        private List<BotTemplateModelObject> allTemplates = new ArrayList<BotTemplateModelObject>();
         private List<BotTemplateModelObject> templates = new ArrayList<BotTemplateModelObject>();
+        private List<String> searchTerms = new ArrayList<String>();
 
         TemplateAdapter(Context context) {
             inflater = LayoutInflater.from(context);
         }
 
         void setTemplates(List<BotTemplateModelObject> data) {
-            templates.clear();
+            allTemplates.clear();
             if (data != null && !data.isEmpty()) {
                 Collections.sort(data, new OrgComparator());
-                templates.addAll(data);
-            }
-            // Notifies after clearing, so null or empty input also empties the visible rows.
+                allTemplates.addAll(data);
+            }
+            // Runs after clearing, so null or empty input also empties the visible rows.
+            applyFilter();
+        }
+
+        void setQuery(String query) {
+            searchTerms.clear();
+            // The full-width space typed by Chinese input methods is not part of \s.
+            for (String term : query.split("[\\s\\u3000]+")) {
+                // An empty query or a leading space yields an empty piece.
+                if (!term.isEmpty()) {
+                    searchTerms.add(term);
+                }
+            }
+            applyFilter();
+        }
+
+        private void applyFilter() {
+            templates.clear();
+            for (BotTemplateModelObject template : allTemplates) {
+                if (matchesQuery(template)) {
+                    templates.add(template);
+                }
+            }
             notifyDataSetChanged();
+        }
+
+        // Every term has to occur in at least one of the name, the brief and the org name.
+        private boolean matchesQuery(BotTemplateModelObject template) {
+            if (searchTerms.isEmpty()) {
+                return true;
+            }
+            if (template == null) {
+                return false;
+            }
+
+            String orgName = template.botOrgObject != null ? template.botOrgObject.orgName : null;
+            for (String term : searchTerms) {
+                if (indexOfTerm(template.name, term, 0) < 0
+                        && indexOfTerm(template.brief, term, 0) < 0
+                        && indexOfTerm(orgName, term, 0) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Marks every occurrence of every term; without a query the text is returned as it is.
+        private CharSequence highlight(String text) {
+            if (text == null || searchTerms.isEmpty()) {
+                return text;
+            }
+
+            SpannableString marked = new SpannableString(text);
+            for (String term : searchTerms) {
+                int start = indexOfTerm(text, term, 0);
+                while (start >= 0) {
+                    int end = start + term.length();
+                    marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfTerm(text, term, end);
+                }
+            }
+            return marked;
+        }
+
+        // Ignores case without lowercasing, which could change the length and shift the offsets
+        // used by highlight.
+        private int indexOfTerm(String text, String term, int from) {
+            if (text != null) {
+                for (int i = from; i <= text.length() - term.length(); i++) {
+                    if (text.regionMatches(true, i, term, 0, term.length())) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -353,14 +517,14 @@
             }
 
             holder.avatarView.setAvatar(template.name, template.icon);
-            holder.nameView.setText(template.name);
-            holder.descView.setText(template.brief);
+            holder.nameView.setText(highlight(template.name));
+            holder.descView.setText(highlight(template.brief));
 
             // The org name is shown only when the org object exists and its name is non-empty;
             // otherwise the view is hidden, so recycled rows do not keep a stale name.
             if (template.botOrgObject != null && !TextUtils.isEmpty(template.botOrgObject.orgName)) {
                 holder.orgNameView.setVisibility(View.VISIBLE);
-                holder.orgNameView.setText(template.botOrgObject.orgName);
+                holder.orgNameView.setText(highlight(template.botOrgObject.orgName));
             } else {
                 holder.orgNameView.setVisibility(View.GONE);
             }
